ClockActivity is called a clock, yet opening it shows only its static layout: no time appears anywhere, and the checks on which way time is moving only print to standard output, where nobody using the device sees them. While the screen is visible it should show the current time with seconds, kept up to date, on top of the existing layout. From the second reading on, it should also say whether the device clock has moved forward, stood still or gone backwards since the previous one. It must do no work while hidden. The standalone helpers stay as they are.

The only thing this activity does for a person holding the device happens in onCreate: it calls the superclass, passes one layout resource to setContentView and ends. The comment there says as much, that no views are looked up afterwards and the screen shows only what the layout defines. For a class named ClockActivity that is a real gap, because nothing it runs by itself ever puts the time on the screen.

The header comment describes clock checks that read System.currentTimeMillis and print which way time appears to move. The idea is good, but its output goes to a stream a user never sees, and the readings are taken within one call, so they lie almost on top of each other. A check that compares readings about a second apart, and shows the result, tells the user something, especially when the device time is changed.

I do not build the screen on those helpers. They print rather than return a result, going by the header, and the header also promises that they share no state and never call one another. Turning one into a source of display text would change what a caller gets from it. A small private method that takes two readings and returns a sentence keeps the helpers out of it and leaves that promise true.

The next question is where the text goes. I could look up a view in the layout, but I would be guessing at an id, and a wrong guess either fails to build or yields null. Changing the layout resource would reach beyond this class. Instead I create a TextView in code and hand it to addContentView after setContentView, which places it over the layout without replacing it. It sits at the bottom centre, and since it is not clickable, touches outside other controls still reach what lies beneath.

That placement has a cost: if the layout draws something at the bottom centre, the two overlap. I accept this because the text is two short lines at most and wraps its content, but it still has to be checked by eye against the real layout. Moving it later means changing one gravity value.

For repetition I use a Handler on the main looper and a Runnable that queues itself again. A Timer would run on its own thread and would have to hop back to the main thread before touching a view. The Runnable reads the clock once, and that single value serves the displayed time, the comparison and the next delay, so the three can never disagree about which moment they describe.

A fixed delay of 1000 would drift, because each run starts slightly late, and sooner or later the display would skip a second. So the delay is TICK_MILLIS minus the reading modulo TICK_MILLIS, which aims at the next whole second. For a reading of 5250 it is 750, and for a reading of exactly 6000 it is a full 1000. It is never zero, so the loop cannot spin. If a run comes early, at 5999, it waits 1 and corrects itself.

Starting and stopping belongs in onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance in split screen or behind a translucent activity, and a frozen clock there would be worse than none. onStop means the screen is hidden, so that is where removeCallbacks runs. It also keeps the queued Runnable, which refers to the activity, from holding on to it after the user has left.

The first reading has nothing to compare with, so it shows the time alone. I keep a separate boolean for this instead of treating zero as "no reading", since zero is a legal value of the clock. The last reading survives onStop, which matters: someone who goes to the settings, turns the time back and returns is told so on the first tick after onStart. That sentence lasts until the next tick, about a second, and then normal progress replaces it.

Take an activity started when the clock reads 5250. At present the user sees the layout and nothing more, whatever the clock does next. With the new code the text is the formatted time for 5250, ending in second 05, with no second line, and the next tick is queued 750 later. If that tick reads 6000, the seconds change to 06 and the line below says "Ok, time still moving forward".

Now let the device time be set back so that the following tick reads 2300. The comparison is 2300 against 6000, the reading is below the previous one, and the line becomes "Time travelling, woo hoo!" under a time ending in 02. The next delay is 700, so the ticks line up with whole seconds of the new time straight away. The tick after that compares with 2300, not with 6000, and reports forward movement again.

A jump ahead is deliberately not singled out. Setting the clock an hour forward gives the forward sentence, which is true, since the text speaks only of direction. Daylight saving changes do not trigger the backwards sentence either: the comparison uses milliseconds since the epoch, which do not move when local time does. Only the displayed hour shifts.

For the format I ask java.text.DateFormat for the medium time style on every tick. It follows the locale and normally includes seconds, which the short style leaves out. Keeping one formatter in a field would be slightly cheaper, but it would hold on to the time zone it was created with, and a user who changes the zone would then see a stale hour. One small object a second is a fair price. Three comments also have to change, because the header, the class description and the note in onCreate all say that the screen does nothing more or that there are no fields.

A test should pin down the sentence for a lower, an equal and a higher reading, since those comparisons are the heart of the feature. An activity test can then check that the text has a single line after the first start and two after the next tick, that no tick is left queued after onStop, and that a lower reading after a stop and start gives the backwards sentence. It is also worth recreating the activity once: a new instance begins without a previous reading, so the time stands alone again.

@@ -1,26 +1,62 @@
 /*
- * Android screen that, when created, shows one layout resource and does nothing else with it; the
+ * Android screen that shows one layout resource with a live clock laid over it. While the screen is
+ * visible the clock is redrawn about once a second, with a line saying which way time has moved
+ * since the reading before. The
  * remaining methods are standalone helpers that never call one another and share no state. They
  * fall into five kinds: clock checks that read System.currentTimeMillis repeatedly and print which
  * way time appears to move, methods that return a new Date for the current instant, methods that
  * always throw a RuntimeException wrapping a checked Exception, static methods that print a fixed
  * greeting and ignore their array argument, and loops that count to ten doing no work. Only
- * onCreate is driven by the framework; the helpers may run in any order, any number of times.
+ * onCreate, onStart, onStop and the clock tick are driven by the framework; the helpers may run in
+ * any order, any number of times.
  */
 package com.solrotia.school.timing21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.solrotia.school.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
- * Extends the framework Activity directly and declares no fields, so every helper below works only
- * on locals and the system clock and none depends on the activity having been created first.
+ * Extends the framework Activity directly. The fields belong to the on-screen clock alone; every
+ * standalone helper below works only on locals and the system clock, and none depends on the
+ * activity having been created first.
  */
 public class ClockActivity extends Activity {
+
+    /** Time between two clock ticks; each tick is aimed at a whole multiple of it. */
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Draws the clock and queues itself again for the next whole second. One reading serves the
+     * text, the comparison and the delay, so all three describe the same moment.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long reading = System.currentTimeMillis();
+            showReading(reading);
+            // Trace: a reading of 5250 waits 750, a reading of 6000 waits the full 1000.
+            clockHandler.postDelayed(this, TICK_MILLIS - reading % TICK_MILLIS);
+        }
+    };
+
+    private TextView clockView;
+
+    // The reading shown last, kept while the screen is hidden so that a clock change made in the
+    // meantime is noticed on return; meaningless until hasReading is true.
+    private long lastReading;
+    private boolean hasReading;
 
     /**
      * Runs once for each new instance of this activity; savedInstanceState is null on a first
@@ -32,9 +68,37 @@
         // if an Activity's onCreate returns without reaching it.
         super.onCreate(savedInstanceState);
 
-        // Inflates the layout resource and makes it the whole content view; no views are looked up
-        // afterwards, so the screen shows only what the layout itself defines.
+        // Inflates the layout resource and makes it the content view; no views are looked up in it
+        // afterwards.
         setContentView(R.layout.solrotia_com_solrotia_school_juqpvxb49_activity_ciltsa0);
+
+        // The clock is added on top of the layout, so the layout needs no view reserved for it.
+        clockView = new TextView(this);
+        clockView.setTextSize(24);
+        clockView.setGravity(Gravity.CENTER);
+        addContentView(clockView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Draws the clock at once and starts the ticking; a started activity may be visible even when
+     * it is not resumed, so the clock follows start and stop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clockTick.run();
+    }
+
+    /**
+     * Drops the queued tick, so nothing runs while the screen is hidden.
+     */
+    @Override
+    protected void onStop() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
     }
 
     /**
@@ -1113,4 +1177,32 @@
     void spinTheta() {
         for (int i = 0; i < 10; i++) { /* busy wait */ }
     }
+
+    /**
+     * Shows the time of the reading and, when there is an earlier one, how the clock moved since;
+     * the reading then becomes the one the next call compares against.
+     */
+    private void showReading(long reading) {
+        // A new format each time follows a change of locale or time zone while the screen is open.
+        String text = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(reading));
+        if (hasReading) {
+            text += "\n" + describeMove(lastReading, reading);
+        }
+        clockView.setText(text);
+        lastReading = reading;
+        hasReading = true;
+    }
+
+    /**
+     * Names the direction only; a large jump ahead reads the same as one ordinary second.
+     */
+    private static String describeMove(long previous, long reading) {
+        if (reading < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
